The card transfer view model only tells the screen whether its four required inputs are all filled. When one is empty, the user is left with a form that cannot be sent and no hint about which input to fix. The view model should let the screen learn which required inputs are still empty and which comes first, so that it can focus that one. It should also say which inputs to mark, but only after the user has tried to send an incomplete form. What counts as filled, and the existing readiness signal, must stay the same.

The readiness of the form comes from combinedInputs, which combines cardNumberInput, destinationCardInput, amountInput and ibanInput and reduces them to one Boolean with four isNotEmpty() checks joined by &&. At the moment of that reduction the view model knows exactly which input is empty, and it throws the knowledge away. A screen that collects combinedInputs can disable a button, but it cannot explain why the button is disabled.

The screen could read the four flows itself and repeat the checks, but then the rule for a required input would live in two places. The rule has details that are easy to get wrong: the description is not required, and an amount made only of whitespace counts as filled. I want the view model to answer the more detailed question and derive the Boolean from that answer, so the two can never disagree.

For the answer I need a name for each required input. A nested enum, RequiredInput, with CARD_NUMBER, DESTINATION_CARD, AMOUNT and IBAN does this, and its order matches the order in which the combine call already lists the flows. I prefer it to returning message texts, because wording and view ids belong to the screen. Nesting it inside the view model also avoids claiming another top-level name in the package. I considered four Boolean flows as well, but every consumer would then have to combine them again to find the first gap.

The central flow becomes missingInputs, which has the same four sources as today and yields a list of the inputs that are empty. The function combinedInputs is built on, map, turns that list into a Boolean with isEmpty(). An empty list means that all four strings passed the same emptiness test as before, so existing collectors of combinedInputs still receive a Boolean with the same meaning. I leave distinctUntilChanged off this path deliberately, because the present flow does not filter repeated values and this task gives no reason to start.

Showing every gap from the start would be unfriendly, since a fresh form would open with all of its empty inputs marked as wrong. The view model therefore has to remember whether the user has already tried to send an incomplete form. A private MutableStateFlow, isGapReported, starts as false and holds that fact. The public highlightedInputs combines it with missingInputs and yields an empty list until the flag is true. Once it is true, the marks follow the form, so an input loses its mark as soon as it has text, without another attempt to send.

While the user types an amount, missingInputs emits again for each new value, usually with the same list. For highlightedInputs that would mean restyling the same views on each keystroke, so I apply distinctUntilChanged there. It is a new flow with no collectors to surprise, and lists of enum values compare by content, which makes the filter effective.

The attempt itself is a plain function, checkRequiredInputs. It reads the current value of the four inputs, sets the flag to whether anything is missing, and returns the first missing input or null. A direct return value suits a click handler better than another event flow, because the handler needs the answer immediately to choose between focusing an input and continuing. Both this function and missingInputs go through one private helper, findMissingInputs, so the emptiness rule is written once.

Take a source card of "1111", an empty destination, an amount of "500" and an empty iban. Today combinedInputs yields false and nothing more. With the change it still yields false, while missingInputs yields DESTINATION_CARD and IBAN, and highlightedInputs is empty. After checkRequiredInputs, which returns DESTINATION_CARD, highlightedInputs holds both values. If the destination then becomes "2222", only IBAN remains highlighted.

Now take the same form with "2222" and a non-empty iban, but with an amount of a single space. Today the result is true, because isNotEmpty() accepts a space. The helper uses isEmpty(), so the amount is not listed as missing, combinedInputs stays true and checkRequiredInputs returns null. Rejecting blank amounts might be sensible, but it would change when the form can be sent, and that is a separate decision.

The source card needs a little care. The function updateValue sets lastValue at once and emits to cardNumberInput from a coroutine, so lastValue can briefly be ahead. I read cardNumberInput.value in checkRequiredInputs rather than lastValue, because that is the source combinedInputs uses. Another part of the program calls updateValue with pendingBankCard?.id.orEmpty(), so a missing card arrives here as an empty string. In that case CARD_NUMBER is reported as missing, which is the right outcome.

The flag also needs a way back. When checkRequiredInputs finds a complete form, it sets isGapReported to false, so clearing an input afterwards does not bring the marks back before the next attempt. If the user completes the form and empties an input again without a new attempt, the mark does return, and I accept that because the earlier complaint still applies. The screen probably needs a small follow-up to call the function and collect highlightedInputs; until then nothing changes for the user.

Tests should pin down that combinedInputs is true only when all four inputs are non-empty, including the case with a whitespace amount, and that an empty description never appears in missingInputs. They should also check the order of the list with several gaps, and that highlightedInputs stays empty before the first check, shrinks as inputs are filled, and is quiet again after a check that returns null. A final case should pass an empty string to updateValue and expect CARD_NUMBER from checkRequiredInputs once the emit has run.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.telnorio.ewano.core.data.source.entity.hub.HubAddCardEntity
@@ -33,7 +34,8 @@
 
 /**
  * Holds the card transfer form inputs and events; combinedInputs enables submission only when all
- * four required fields are filled.
+ * four required fields are filled, missingInputs tells which of them are not, and
+ * highlightedInputs which of those the screen should mark.
  */
 class CardTransferFragmentVM(
     val hubUseCase: HubUseCase,
@@ -46,6 +48,17 @@
     val contentSharedUseCase: ContentSharedUseCase
 ) : ViewModel() {
     /**
+     * The inputs that must be filled before a transfer can be submitted, in the order in which
+     * missing ones are reported.
+     */
+    enum class RequiredInput {
+        CARD_NUMBER,
+        DESTINATION_CARD,
+        AMOUNT,
+        IBAN
+    }
+
+    /**
      * The content flow is collected only to start loading shared content; its values are not used
      * here.
      */
@@ -60,6 +73,10 @@
     val amountInput = MutableStateFlow("")
     val descriptionInput = MutableStateFlow("")
     val isLoading = MutableStateFlow(false)
+
+    // Whether the last checkRequiredInputs call found an empty input; until then nothing is
+    // highlighted, so a fresh form does not open full of marks.
+    private val isGapReported = MutableStateFlow(false)
 
     private var bankPair: Pair<String?, String?> = Pair("", "")
     val bankNameAndOwner = MutableStateFlow<Pair<String?, String?>>(Pair("", ""))
@@ -129,16 +146,28 @@
     var shebaNumber: String = ""
 
     /**
-     * Description is not required; an amount of just whitespace still counts as filled.
-     */
-    val combinedInputs = combine(
+     * The required inputs that are still empty, in the order of RequiredInput. Description is not
+     * required; an amount of just whitespace still counts as filled.
+     */
+    val missingInputs = combine(
         cardNumberInput,
         destinationCardInput,
         amountInput,
         ibanInput
     ) { cardNumber, destinationCard, amount, iban ->
-        cardNumber.isNotEmpty() && destinationCard.isNotEmpty() && amount.isNotEmpty() && iban.isNotEmpty()
-    }
+        findMissingInputs(cardNumber, destinationCard, amount, iban)
+    }
+
+    /** True when no required input is missing. */
+    val combinedInputs = missingInputs.map { it.isEmpty() }
+
+    /**
+     * The missing inputs the screen should mark: none until checkRequiredInputs has found a gap,
+     * then those that are still empty as the user fills the form.
+     */
+    val highlightedInputs = combine(missingInputs, isGapReported) { missing, reported ->
+        if (reported) missing else emptyList()
+    }.distinctUntilChanged()
 
     /**
      * refresh chooses between reloading the transfer cards, with forceUpdate passed through as the
@@ -165,6 +194,34 @@
         viewModelScope.launch { cardNumberInput.emit(value) }
     }
 
+    /**
+     * For the moment the user tries to send the form: turns highlightedInputs on if a required
+     * input is empty and off if none is. Returns the first empty input, for the screen to focus,
+     * or null when all are filled.
+     */
+    fun checkRequiredInputs(): RequiredInput? {
+        val missing = findMissingInputs(
+            cardNumberInput.value,
+            destinationCardInput.value,
+            amountInput.value,
+            ibanInput.value
+        )
+        isGapReported.value = missing.isNotEmpty()
+        return missing.firstOrNull()
+    }
+
+    private fun findMissingInputs(
+        cardNumber: String,
+        destinationCard: String,
+        amount: String,
+        iban: String
+    ): List<RequiredInput> = listOfNotNull(
+        RequiredInput.CARD_NUMBER.takeIf { cardNumber.isEmpty() },
+        RequiredInput.DESTINATION_CARD.takeIf { destinationCard.isEmpty() },
+        RequiredInput.AMOUNT.takeIf { amount.isEmpty() },
+        RequiredInput.IBAN.takeIf { iban.isEmpty() }
+    )
+
     // Verifies the source card (lastValue) with the deep link the card hub returned.
     fun verifyCardTransfer(link: String) {
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { CardTransferVerifyCard(this@CardTransferFragmentVM, link).run() }
